Two of the plan screen tests check their outcomes too early to prove anything. The success case sends WeChat's success broadcast right after the screen is set up, before the plans load and before any order is placed or payment requested. It never checks that a real payment ends in a membership. The unpaid case checks that the screen is still open and the user is not VIP at the moment the payment request is recorded, so a finish or membership arriving shortly after would go unnoticed. Both cases should follow the real purchase sequence and allow the screen time to react before asserting.

The success case, aPaymentMarkedPaidByTheTestMakesTheUserVip, calls StubServer.setPaid(true), builds the screen from the routed intent and immediately calls sendBroadcast with the "wx_pay_success" action. Nothing waits for "年度会员" to appear. Nothing taps the pay button or confirms the agreement dialog. Nothing waits for "vipapi/fetchmemberorder" to be recorded. So the broadcast reaches a screen that has no order and has asked for no payment. The javadoc says the case shows that WeChat's success broadcast ends in a membership once the payment is marked paid, and the file header says the same. With no payment ever requested, the case cannot show that. At best it shows that the receiver reloads the user whenever the broadcast arrives.

The unpaid case, plansShowAndAPaymentStaysUnpaid, has a timing gap. It waits until the payment form is recorded, asserts the order and payment fields, and then at once asserts assertFalse(screen.isFinishing()) and assertFalse(UserInfoCache.isVip(...)). Recording the payment request is the last thing the test sees, but the screen can still act after it, for example by checking the payment state or reacting to the request's answer. A screen that wrongly finished or cached a VIP user a few hundred milliseconds later would still pass, because the checks run in the same instant the form appears.

The third case already handles this kind of gap. After the recreate it waits for "vipapi/fetchplans" and then waits one more second, computed as System.currentTimeMillis() + 1000 and passed to ComposeScreen.waitFor, before asserting that no payment form was recorded. That one-second settle is the pattern I want in the unpaid case as well. So I pull it into a small private static helper, settle(long millis). The third case and the unpaid case then use the same wait, and the deadline computation is not written out twice.

The purchase sequence is duplicated too. The unpaid case and the recreate case both wait for the plans, click the "确认协议并以￥" prefix, wait for ShadowDialog.getLatestDialog(), click "继续购买" in the dialog's own decor view, and wait for the payment form. The success case now needs the same steps. Copying them a third time would work, but then the three cases could drift apart. I add a second private helper, payForSelectedPlan(Activity), that runs exactly those steps and returns once "vipapi/fetchmemberorder" is recorded. It reads the root from screen.getWindow().getDecorView() on each poll, as the existing lines do, so every check still gets a fresh layout pass. The recreate case passes controller.get(), which before the recreate is the same instance it used inline.

I leave the unpaid case's own purchase steps inline. It asserts "月度会员" between seeing the plans and tapping pay, and its comments explain each step. Folding that into the helper would either lose the intermediate check or require a parameter the other cases don't need. Only its final checks change: settle(1000) now comes before assertFalse(screen.isFinishing()) and the isVip check. The sku, order number and channel assertions stay exactly where they are.

In the success case, payForSelectedPlan(screen) now runs between setup and the broadcast. I also assert that the recorded payment form carries "VIP202612150001", the same order number the unpaid case expects. That pins down that the broadcast follows a real payment request for the stand-in's order and not an empty screen. setPaid(true) still comes first, so its comment about every later check reporting the payment paid stays true. The broadcast, the wait on screen::isFinishing and the isVip assertion are unchanged.

There is one edge case. Because the payment is marked paid before the pay button is tapped, the screen might check the payment state right after requesting it and finish even before the broadcast. In that case the broadcast is sent to a finishing activity, waitFor(screen::isFinishing) returns at once, and the VIP assertion still reads the reloaded user. The case stays green and still proves that a paid purchase ends in a membership, which is its stated purpose. I keep the order of setPaid before opening the screen, as its comment says.

Here is what this means for example runs. Today, in the success case, the sequence is setup, then broadcast, then finish, and no "vipapi/createplaceorder" or "vipapi/fetchmemberorder" form is ever recorded. After the change, the order form carries sku_id "11" and the payment form carries "VIP202612150001" and "weixin" before the broadcast is sent. In the unpaid case today, a screen that finishes 500 ms after the payment request passes assertFalse(screen.isFinishing()). With settle(1000) in front, the finish lands inside the wait and the assertion fails, as it should.

The remaining edits are comments. The file header's description of the first two cases has to mention the one-second wait and the purchase before the broadcast. The success case's javadoc has to say that the plan is paid for through the screen first. In the recreate case, the comment about "a further second" stays next to the settle call, because it still describes what that call does there.

No production behaviour changes here, and no assertion is dropped or loosened. The unpaid case gains a wait, the success case gains a whole purchase and an order-number check, and the recreate case keeps its checks while sharing the helpers. The two helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,8 +2,9 @@
  * Checks the plan screen opened by its route, which is a Compose screen read through
  * ComposeScreen, against StubServer. The first case taps the pay button, confirms the agreement
  * dialog, and checks that an order is created for the chosen plan and its number sent for WeChat
- * payment; the screen stays open and the user does not become VIP. The second marks payments paid
- * on StubServer, sends the success broadcast, and expects the screen to finish with a VIP user.
+ * payment; a second later the screen is still open and the user has not become VIP. The second
+ * marks payments paid on StubServer, pays for the selected plan through the screen, sends the
+ * success broadcast, and expects the screen to finish with a VIP user.
  * The third recreates the screen after payment was requested and checks that no second payment
  * request follows.
  */
@@ -63,6 +64,28 @@
         UserInfoCache.clearUserInfo();
     }
 
+    /**
+     * Waits for the plans, taps the pay button, confirms the agreement dialog and returns once the
+     * payment request for the new order is recorded on StubServer.
+     */
+    private static void payForSelectedPlan(Activity screen) {
+        ComposeScreen.waitFor(() -> ComposeScreen.texts(ComposeScreen.root(screen.getWindow().getDecorView())).contains("年度会员"));
+        // Substring match: the pay button's text continues past this prefix with the price.
+        ComposeScreen.click(ComposeScreen.root(screen.getWindow().getDecorView()), "确认协议并以￥");
+        ComposeScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ComposeScreen.click(ComposeScreen.root(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "继续购买");
+        ComposeScreen.waitFor(() -> StubServer.lastForm("vipapi/fetchmemberorder") != null);
+    }
+
+    /**
+     * Keeps polling for the given time, so a late request, finish or user reload happens before the
+     * checks that follow.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        ComposeScreen.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void plansShowAndAPaymentStaysUnpaid() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -95,6 +118,9 @@
         // channel.
         assertEquals("VIP202612150001", pay.get("order_num"));
         assertEquals("weixin", pay.get("pay_channel"));
+        // A further second lets a late payment check, finish or user reload happen before the
+        // screen and the user are checked.
+        settle(1000);
         assertFalse(screen.isFinishing());
         // With payments unpaid on StubServer, the cached user has no running membership.
         assertFalse(UserInfoCache.isVip(System.currentTimeMillis()));
@@ -102,7 +128,8 @@
 
     /**
      * Only once the test's own call marks the payment paid does WeChat's success broadcast end in a
-     * membership: the screen reloads the user, who is then VIP until the expiry the server sends.
+     * membership: the plan is paid for through the screen first, then the screen reloads the user,
+     * who is then VIP until the expiry the server sends.
      */
     @Test
     public void aPaymentMarkedPaidByTheTestMakesTheUserVip() {
@@ -111,6 +138,10 @@
         Application app = ApplicationProvider.getApplicationContext();
         ARouter.getInstance().build("/vip/combe/select").navigation(app);
         Activity screen = Robolectric.buildActivity(VipComboSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The broadcast only stands for a payment the screen asked for, so the order is placed and
+        // sent for payment before it is sent.
+        payForSelectedPlan(screen);
+        assertEquals("VIP202612150001", StubServer.lastForm("vipapi/fetchmemberorder").get("order_num"));
         // setPackage keeps the broadcast inside this app's package, where the screen's receiver
         // listens for this action.
         screen.sendBroadcast(new Intent("wx_pay_success").setPackage(app.getPackageName()));
@@ -126,19 +157,14 @@
         Application app = ApplicationProvider.getApplicationContext();
         ARouter.getInstance().build("/vip/combe/select").navigation(app);
         ActivityController<VipComboSelectActivity> controller = Robolectric.buildActivity(VipComboSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ComposeScreen.waitFor(() -> ComposeScreen.texts(ComposeScreen.root(controller.get().getWindow().getDecorView())).contains("年度会员"));
-        ComposeScreen.click(ComposeScreen.root(controller.get().getWindow().getDecorView()), "确认协议并以￥");
-        ComposeScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ComposeScreen.click(ComposeScreen.root(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "继续购买");
-        ComposeScreen.waitFor(() -> StubServer.lastForm("vipapi/fetchmemberorder") != null);
+        payForSelectedPlan(controller.get());
         // Clears what was recorded, so any payment request seen after the recreate is a new one.
         StubServer.reset();
         controller.recreate();
         // The plans request shows the new instance has loaded.
         ComposeScreen.waitFor(() -> StubServer.lastForm("vipapi/fetchplans") != null);
         // A further second gives any late payment request time to be sent before the null check.
-        long settled = System.currentTimeMillis() + 1000;
-        ComposeScreen.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertNull(StubServer.lastForm("vipapi/fetchmemberorder"));
     }
 }
